The role store keeps two copies of the same logic. The public lookup repeats the row-reading code of the internal lookup, and the private update repeats the internal update. The internal update skips role_level when an old cache-mode table lacks that column, but the private update still writes it. Each path should use one shared reader and one shared writer, so a future fix only has to be made once.

Today `query` opens the database and runs its own `rawQuery`. It walks the cursor, fills a `GDRoleIdInfo` from user_id, role_id and role_name, sets the level only when `getColumnIndex(USER_ROLELEVEL)` is not -1, and then closes. `queryInner` holds the same statement and the same cursor loop, column check included, and differs only in leaving the database open. `save` already needs that open-database variant. `update` has the same problem with `updateInner`: both build the same `ContentValues` and call `database.update` with the same where clause. The one difference is that `updateInner` puts role_level only when `checkColumnExist` says the column is there, while `update` always puts it. The two copies have therefore already drifted, and the version that skips the column check is the one that would fail on a cache-mode table still missing role_level.

The simplest fix is to make the open-and-close methods thin wrappers around the inner ones. `query` becomes open, `queryInner(userID)`, close, return. `update` becomes open, `updateInner(roleId)`, close. The other direction would be to pull the cursor loop into a helper that takes a `Cursor`, or to have `save` call the public methods. The code itself rules out the second option: the comment in `save` warns that `query` closes the database before the insert or update runs. The inner methods already take no extra parameters, and they assume an open database, which is exactly the state the wrappers establish. No new helper is needed.

Callers see no difference in `query`. For a user "u1" with a row of role_id "r1", role_name "n" and role_level "5", both the old and new paths return an object carrying u1, r1, n and 5. For the same user in a table opened in cache mode without role_level, both leave the level unset, because `queryInner` has the identical `!= -1` guard. A user with no row still yields null, since `user` starts as null in `queryInner`. The cursor is still closed before the database is. The open and close calls keep the order they have in the code that goes away, so `GDLib`'s `roleDbCache.query(where)` and `roleDbStorage.query(where)` get the same results.

`update` is private and probably has no caller at present, so its change is invisible outside the class. Its behaviour does align with `updateInner`. On a table lacking role_level, the old body would try to write that column and the update would fail. The new body writes role_id and role_name and skips the level. The comment above `queryInner` calls it "the same lookup as query", which reads oddly once `query` delegates to it, so I reword it to describe what it does by itself.

A test on a helper created with `isCache` true and the current schema should pin down one thing: that `query` after `save` returns the stored id, name and level, and null for an unknown user id. A second case, using an older table without role_level, should check that the level stays null.

@@ -75,25 +75,15 @@
      */
     public GDRoleIdInfo query(String userID) {
         open();
-        GDRoleIdInfo user = null;
-        Cursor cursor = database.rawQuery("select * from " + TABLE_NAME + " where " + GDRoleIdDb.USER_ID + "=?", new String[]{userID});
-        while (cursor.moveToNext()) {
-            user = new GDRoleIdInfo();
-            user.setUserId(cursor.getString(cursor.getColumnIndex(GDRoleIdDb.USER_ID)));
-            user.setRoleId(cursor.getString(cursor.getColumnIndex(GDRoleIdDb.USER_ROLEID)));
-            user.setRoleName(cursor.getString(cursor.getColumnIndex(GDRoleIdDb.USER_ROLENAME)));
-            if (cursor.getColumnIndex(GDRoleIdDb.USER_ROLELEVEL) != -1) {
-                user.setLevel(cursor.getString(cursor.getColumnIndex(GDRoleIdDb.USER_ROLELEVEL)));
-            }
-        }
-        cursor.close();
+        GDRoleIdInfo user = queryInner(userID);
         close();
 
         return user;
     }
 
     /**
-     * Same lookup as query, but it leaves the database open for the caller.
+     * Reads the saved role of a user from the already open database and leaves it open for the
+     * caller. Returns null when there is no row; role level stays unset when the column is missing.
      */
     private GDRoleIdInfo queryInner(String userID) {
         GDRoleIdInfo user = null;
@@ -125,12 +115,7 @@
 
     private void update(GDRoleIdInfo roleId) {
         open();
-
-        ContentValues values = new ContentValues();
-        values.put(GDRoleIdDb.USER_ROLEID, roleId.getRoleId());
-        values.put(GDRoleIdDb.USER_ROLENAME, roleId.getRoleName());
-        values.put(GDRoleIdDb.USER_ROLELEVEL, roleId.getLevel());
-        database.update(TABLE_NAME, values, USER_ID + "=?", new String[]{roleId.getUserId()});
+        updateInner(roleId);
         close();
     }
 
